Switching bottom tabs in MainActivity relies on a custom Handler subclass. It packs the fragment index into a message's what field and reaches the activity through a weak reference with a null check. That is a lot of old-style plumbing for "show this fragment once the current code has returned", and the what value says nothing to someone reading a call site. Please make the deferred switch read as what it is. Tabs must still change only after the requesting code returns, in the order requested and with the same indexes, and comments describing the mechanism should stay true.

The tab switch is a small idea wrapped in a fairly large mechanism. TabHandler extends Handler, keeps a WeakReference to MainActivity, and overrides handleMessage so that msg.what becomes the argument of showFragment. Three places feed it through sendEmptyMessage: the first display in initViews, the bottom bar's selection listener, and selectTab. At each of them a reader sees an integer going into a message and has to find handleMessage to learn that the integer is a fragment index.

None of what a Handler subclass offers is in use here. There is one kind of message, so what does not tell message types apart; it only smuggles a parameter. There is no dispatch, no delay and no removal by code at these sends. The override also ends with super.handleMessage(msg), which does nothing useful for a message that has already been acted on. A posted lambda says the same thing directly, because the call to showFragment sits right where the work is queued.

The weak reference deserves a closer look, since it is the one part that looks like a safeguard. It suits handlers with long delays, where a pending message could hold a closed activity for a noticeable time. These messages carry no delay: each waits only for whatever is already ahead of it on the main queue. A lambda that calls showFragment holds the activity strongly, but only for that same short wait, after which the queue lets go of it. So the null check guards a case that hardly arises, and when the activity is finished but not yet collected, the present code runs showFragment anyway.

I do want to keep the deferral itself. The comment in the selection listener says the switch is queued so that showFragment runs after the listener returns, and the one in initViews says the home fragment appears once the message loop runs rather than during creation. Calling showFragment directly would be shorter still, but it would change both of those timings, and fragment transactions would start inside the navigation callback. That is a behaviour change nobody needs for a readability job.

Posting through a view, for instance with bottom_navigation.post, would avoid holding a handler at all. I decide against it because a view that is not yet attached to a window keeps its posted work until attachment, so the first switch from initViews could run at a different moment than it does now. A plain Handler keeps the same queue and the same ordering. I make it a final field built on Looper.getMainLooper(), which names the thread explicitly. The activity is created on the main thread, so this is the same looper that the implicit constructor behind TabHandler picks up today.

The three senders should not each spell out the lambda. In selectTab the position parameter can be altered by the position++ just above the send, so it is not effectively final and a lambda there could not capture it. A small private method, queueFragment(int pos), solves this neatly: its own parameter is never reassigned, the lambda captures that, and every caller reads as one plain request. It sits right after selectTab, where the adjusted position is handed over.

Take a position that reaches the end of selectTab as 2. At present sendEmptyMessage(2) enqueues a message with what equal to 2, handleMessage later finds the activity still there, and showFragment(2) runs. With the new code queueFragment(2) enqueues a runnable that has captured 2, and showFragment(2) runs at the same point in the queue. According to the list comment beside the handler field, index 2 is the consult fragment, so the same tab opens.

The first display works out the same way. currentTab is 0 when initViews reaches the send, so today a message with what equal to 0 is queued; afterwards a runnable holding 0 is. The value is read when the request is made and not when it runs, because it travels as a method argument. That matters: had the lambda read the currentTab field itself, a later switch could have altered the result before the runnable ran. The same goes for selectedTab in the listener, which a second tap could overwrite.

Ordering stays first in, first out. If a tap queues 3 and something else then queues 4, both calls run in that order and the last one decides what is shown, as happens now with two messages. Neither form merges or drops pending switches, and I see no reason to introduce that here.

Creating the handler with the field, and not in initViews, has one side effect: it exists as soon as the activity object does. That makes one comment inaccurate. initViewsAndEvents explains that initViews must come first because handleIntentExtras relies on switchHandler and tabThreeFragment. The required order still holds, but only for the fragments, so I reword it to name them. The opening description at the top of the file also speaks of a message whose what is the index, and it has to describe a posted switch instead. The Message and WeakReference imports go along with the class, and Looper comes in.

Nothing outside the class should notice. TabHandler is private, and so is the handler field, while selectTab keeps its signature. The callers I know of start the activity after login, forward taps on the guide image to guide, and ask whether the update dialog is showing; none of them touches tab switching.

A test should pin down the timing more than the mechanism. With the main looper paused, calling selectTab should leave the displayed fragment alone; once the looper drains, the fragment for the final position should be visible. A second case would queue two different indexes back to back and check that the later one ends up on screen. A third would start the activity with no extras and confirm that the home fragment appears only after the queue has run. All three should hold equally before and after the change, which is the best evidence that only the idiom has moved.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches five tab fragments inside one container,
  * alongside a first-run guide overlay, an AI chat shortcut and routing of incoming intent extras.
- * Each tab switch goes through a Handler message whose what is the fragment index, and
+ * Each tab switch is posted to a main-thread Handler together with its fragment index, and
  * showFragment then hides the previous fragment and shows or adds the new one. At startup and on
  * each return to the foreground it requests remote app configuration. applyAppConfig stores the
  * returned flags, swaps the bottom menu, toggles analytics collection and then hands off to the
@@ -26,7 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,7 +99,6 @@
 import eventbus.MessageBus;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -145,33 +144,10 @@
 
 
     /**
-     * Runs tab switches as messages, where msg.what is the index into fragments. It holds the
-     * activity only weakly, so a queued message cannot keep a finished activity alive.
-     */
-    private static class TabHandler extends Handler {
-
-        // 弱引用
-        WeakReference<MainActivity> activityRef = null;
-
-        public TabHandler(MainActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Returns silently if the activity has already been garbage collected, so a late
-            // message is dropped.
-            if (activityRef.get() == null) {
-                return;
-            }
-            MainActivity mActivity = activityRef.get();
-            mActivity.showFragment(msg.what);
-
-            super.handleMessage(msg);
-        }
-    }
-
-    private TabHandler switchHandler;
+     * Main-thread handler that tab switches are posted to. They carry no delay, so a pending
+     * switch holds the activity only until the main queue reaches it.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
     /**
      * Tab fragments in index order: 0 home, 1 constellation, 2 consult, 3 tab three, 4 mine.
      * showFragment indexes into this list directly.
@@ -256,7 +232,7 @@
     @Override
     protected void initViewsAndEvents() {
         // Sets up the network headers and status bar before building the views. initViews must run
-        // before handleIntentExtras, because that method relies on switchHandler and
+        // before handleIntentExtras, because that method relies on the tab fragments, among them
         // tabThreeFragment, which initViews creates.
         windowInfoTracker = WindowInfoTracker.getOrCreate(this);
         BaseHttpHeaders.initNetworkWithHeader();
@@ -412,7 +388,7 @@
                     PageTrackerKt.track2("TabButton", new Pair<>("refer_name", getChangedTabName(currentTab, selectedTab)), new Pair<>("tab_title", getTabName(selectedTab)));
                     // The switch is queued through the handler rather than made directly, so
                     // showFragment runs after this listener returns.
-                    switchHandler.sendEmptyMessage(selectedTab);
+                    queueFragment(selectedTab);
                     return true;
                 }
             });
@@ -716,10 +692,9 @@
             bottom_navigation.getMenu().findItem(R.id.navigation_consult).setVisible(false);
         }
         initFragments();
-        switchHandler = new TabHandler(this);
         // Queues currentTab, which is 0 at this point, so the home fragment is shown once the
         // message loop runs rather than during creation.
-        switchHandler.sendEmptyMessage(currentTab);
+        queueFragment(currentTab);
 
 
         if (UserInstance.INSTANCE.getUid() != null) {
@@ -1183,7 +1158,15 @@
             // 非hg时位置1顺延到下一个页面
             position++;
         }
-        switchHandler.sendEmptyMessage(position);
+        queueFragment(position);
+    }
+
+    /**
+     * Shows the fragment at index pos once the code that asked for it has returned. Switches run
+     * in the order they were queued, each with the index it was given at the time.
+     */
+    private void queueFragment(int pos) {
+        switchHandler.post(() -> showFragment(pos));
     }
 
     /**
